When the events tab opens before any events have been fetched, the screen is just blank until the data manager delivers a refresh. There is no sign that anything is happening, so an empty list looks the same as a failed or empty load. The tab should show a centred loading indicator while it has no rows and is still waiting for the first update after resuming. The indicator must go away as soon as rows appear or an update arrives, and it must give up after a fixed time so it never spins forever.

Today the fragment rebuilds its rows in two situations. The first is onResume: it registers with the data manager for "events" and then calls displayNews straight away. The second is the runnable that onDataRefresh posts to the view, which rebuilds only when the container's state is NEW or listItems is empty. displayNews clears listItems, asks for "podcast_group"/"events" data and adds one EventsListItem per object. When getData returns null, the list stays empty and the adapter is notified anyway.

So on a cold start the list view sits there with zero rows. The code has no way to tell "still waiting for the manager" apart from "nothing to show", and the user sees a blank area either way. The cause is that the fragment keeps no loading state at all. It only has listItems and eventsList, and both are empty in both cases.

The state I want is a boolean, awaitingRefresh. onResume sets it to true, just before registerForData. It becomes false when a refresh callback arrives with a non-null container, or when a timeout runs out. The indicator shows only while awaitingRefresh is true and listItems is empty. A single helper, updateLoadingState, turns that into visibility. It shows the ProgressBar and makes the ListView INVISIBLE while loading, and otherwise hides the ProgressBar and shows the list. I call it at the end of onCreateView, of onResume, of the posted refresh runnable, and of the loadingTimeout runnable. Those are the only places where awaitingRefresh or listItems change while a view exists.

For the indicator itself I need a view that can sit centred over the list. The layout's root type is unknown to me, and fragment_events may be a bare ListView or some other container, so I can't safely add a child to it. I wrap the inflated view in a FrameLayout created in code. The inflated view fills it with MATCH_PARENT, and the ProgressBar is added with WRAP_CONTENT and Gravity.CENTER. onCreateView returns that frame. Fragment code that reaches the list goes through the listView field rather than through the root, and the refresh path only uses getView() to post runnables, so a different root type doesn't matter there. Tab code that lists the fragment class by name only creates instances and doesn't care about the view tree.

An obvious alternative is ListView.setEmptyView. But the empty view has to be in the hierarchy already, and it would appear for a truly empty result as well. That gives a spinner that never stops whenever the feed has no events. Tying visibility to awaitingRefresh avoids that. Once a callback has come in, an empty list is shown as an empty list, just as it is today.

The timeout answers the obvious risk that no callback ever comes, for instance when the manager has nothing to deliver. onResume posts a loadingTimeout runnable with postDelayed, but only when listItems is still empty after displayNews. The delay is LOADING_TIMEOUT_MS, 15000 milliseconds. The runnable clears awaitingRefresh and calls updateLoadingState. onPause removes it from the view. That way a stale timeout from an earlier resume can't clear the flag during a later one. If a callback arrives first, the pending timeout only sets an already-false flag and hides an already-hidden indicator, so I don't bother cancelling it there.

Inside the posted runnable, a non-null dataContainer ends the wait whatever its state, before the existing rebuild condition is checked. The condition itself stays exactly as it is: NEW state or empty listItems triggers displayNews. A container in some other state that keeps the current rows still counts as an answer, so the indicator goes away. A null container does not end the wait. I can't tell what a null container means from here, so the timeout handles that case.

While touching onCreateView I keep the ListView in a field instead of calling findViewById three times, since updateLoadingState needs it. Its adapter, divider and click listener are set the same way as before. A matching onDestroyView sets listView and loadingIndicator back to null, so the fragment doesn't hold views after they are torn down. updateLoadingState returns early when either is null. That covers a posted refresh runnable that runs after the view has gone, and the timeout too.

Take a first resume with no cached data. getData returns null, so listItems has 0 entries. Under the present lines the list is blank, with nothing else on screen, until a callback arrives. Under the new lines awaitingRefresh is true and listItems is empty, so the indicator is VISIBLE, the list is INVISIBLE, and the 15000 ms timeout is posted. Say a callback then arrives with state NEW and 5 events. The runnable sets awaitingRefresh to false and displayNews fills 5 rows. The indicator goes to GONE and the list to VISIBLE.

Now take a resume where the manager already has 3 events cached. displayNews fills 3 rows right away. updateLoadingState then sees a non-empty listItems, so the indicator stays GONE even though awaitingRefresh is true, and no timeout is posted at all. The behaviour the user sees matches today's.

There is one edge case where the behaviour is the same as before but now deliberate. A NEW callback whose data is null or empty leaves 0 rows. awaitingRefresh is false, so the list shows empty and the spinner does not come back. A later onResume sets awaitingRefresh to true again, so the indicator can reappear after the user leaves and returns, as long as there are still no rows.

The click handling is untouched. eventsList.get(position) still lines up with listItems, because displayNews is the only place either one is filled. The file's header comment describes the resume and refresh cycle, so it gets a sentence about the indicator and its timeout. Without that, the description would quietly leave out the new visible state.

A test should pin down a few things. A fragment resumed with no data shows the ProgressBar and hides the list. A callback with a non-null container hides the ProgressBar, whether or not its state is NEW. A callback with a null container leaves it showing until the timeout fires. Resuming with cached data never shows the indicator. Pausing before the timeout cancels it, so that a later resume with an empty list still shows the indicator for the full 15000 ms.

The change brings in three framework classes: Gravity, FrameLayout and ProgressBar. Each needs an import next to the existing android.view and android.widget ones. Nothing new comes from the app's own library packages, and the calls to the data manager are the same in both number and arguments.

@@ -1,19 +1,23 @@
 /*
  * Lists events in a ListView and opens the detail screen for a tapped event. While the fragment is
  * resumed it is registered with the data manager for "events" updates. Each resume rebuilds the
- * list from the "podcast_group"/"events" data, and onPause unregisters. Refresh callbacks are
- * posted to the view and rebuild the list only for new data or an empty list. eventsList keeps the
- * same order as the list items, so a tapped position maps straight to its event.
+ * list from the "podcast_group"/"events" data, and onPause unregisters. Until the first refresh
+ * callback arrives or a timeout passes, an empty list is covered by a loading indicator. Refresh
+ * callbacks are posted to the view and rebuild the list only for new data or an empty list.
+ * eventsList keeps the same order as the list items, so a tapped position maps straight to its event.
  */
 package com.pelrivo.android.paloma.library.events.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelrivo.android.library.adpater.ViewTypesListAdapter;
 import com.pelrivo.android.library.data.DataContainer;
@@ -44,6 +48,32 @@
      */
     private List<EventsDataObject> eventsList;
 
+    /**
+     * Time after which the loading indicator stops waiting for a refresh callback.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    private ListView listView;
+
+    /**
+     * Shown over the list while there are no rows and a refresh is still expected.
+     */
+    private ProgressBar loadingIndicator;
+
+    /**
+     * True from onResume until a refresh callback with a container arrives or the timeout passes.
+     */
+    private boolean awaitingRefresh;
+
+    private final Runnable loadingTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            awaitingRefresh = false;
+            updateLoadingState();
+        }
+    };
+
     private void displayNews () {
         // Clearing first means a null result leaves an empty list instead of stale rows.
         listItems.clear();
@@ -57,6 +87,19 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading indicator instead of the list while a refresh is awaited and there are no
+     * rows; otherwise shows the list.
+     */
+    private void updateLoadingState() {
+        if (listView == null || loadingIndicator == null) {
+            return;
+        }
+        boolean loading = awaitingRefresh && listItems.isEmpty();
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +114,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = inflater.inflate(R.layout.fragment_events, container, false);
-        ((ListView) v.findViewById(R.id.list_view)).setAdapter(listAdapter);
-        ((ListView) v.findViewById(R.id.list_view)).setDivider(null);
-        ((ListView) v.findViewById(R.id.list_view)).setOnItemClickListener(onNewsClickListener);
-        return v;
+        listView = (ListView) v.findViewById(R.id.list_view);
+        listView.setAdapter(listAdapter);
+        listView.setDivider(null);
+        listView.setOnItemClickListener(onNewsClickListener);
+
+        // The inflated layout is wrapped in a frame so the loading indicator can sit centred over
+        // the list whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setIndeterminate(true);
+        root.addView(loadingIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        updateLoadingState();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        loadingIndicator = null;
     }
 
     @Override
@@ -92,11 +152,17 @@
 
             @Override
             public void run() {
+                // Any callback with a container ends the wait for data, even when it keeps the
+                // current rows.
+                if (dataContainer != null) {
+                    awaitingRefresh = false;
+                }
                 // Rebuilds only when the container's state is NEW or nothing is shown yet; any
                 // other state keeps the current rows.
                 if (dataContainer != null && (DataContainer.DataState.NEW.equals(dataContainer.getDataState()) || listItems.isEmpty())) {
                     displayNews();
                 }
+                updateLoadingState();
             }
         });
     }
@@ -105,15 +171,24 @@
     public void onPause() {
         super.onPause();
         Application.getDataManager().unregisterForData(this, "events");
+        if (getView() != null) {
+            getView().removeCallbacks(loadingTimeout);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        awaitingRefresh = true;
         Application.getDataManager().registerForData(this, "events", true);
         // Loads whatever data is already available at once, without waiting for a refresh
         // callback.
         displayNews();
+        updateLoadingState();
+        // With nothing to show yet, the indicator gives up after a while so it never spins forever.
+        if (listItems.isEmpty() && getView() != null) {
+            getView().postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        }
     }
 
     AdapterView.OnItemClickListener onNewsClickListener = new AdapterView.OnItemClickListener() {
